A show's like state has no behaviour of its own. Star only stores a flag and a count, so every screen that lets the user like a show has to flip the flag and then work out the new count itself, including keeping it from going below zero. If the same state is applied twice, the count moves twice. A show loaded without any like state cannot be liked at all.

Liking and unliking a show should be operations of the show itself, and the count should move only when the state really changes. A detail page that received its own copy of a show should be able to hand the resulting like state back to the list's bean for the same show.

Today the nested Star is a plain holder with two fields, islike and count. It has two setters, two getters and a toString. setIslike assigns the flag and then calls notifyLikeChanged, which takes no action. setCount assigns whatever it is given. ShowBean exposes the Star through getStar and setStar and otherwise only prints it in toString. Nothing in the class ties the count to the flag, so the rule "liking adds one, unliking removes one" exists only in callers.

As I know the program, the sub fragment that shows a show's detail does this arithmetic inline. It reads getStar().isIslike() after the flag has been set. If it is true it writes count + 1. Otherwise it writes count - 1, or 0 when count - 1 is not above zero. That expression never asks whether the flag actually changed, so applying the same state twice moves the count twice. It also calls getStar() without a null check, so a bean whose star was never filled in fails there. The same fragment receives its list of shows through getSerializable on a Bundle. That list is probably a separate copy of the beans, so a like made on the detail page does not reach the bean the index list holds for the same id.

I want the transition rule in one place, inside Star. That is the object that owns both values. I give Star a private applyLike(boolean) that returns false when the requested state equals the current one, so nothing moves on a repeat. On a real change it adjusts the count and assigns the flag. On top of it sit like(), unlike() and toggleLike(). The first two report whether anything changed; toggleLike returns the new state. applyLike sets the flag through setIslike rather than writing the field directly. That way the notifyLikeChanged hook keeps running for every like change, exactly as it does today for direct setIslike calls. Its comment needs to say so.

For the count I keep the caller's existing floor rule instead of inventing a new one. Unliking produces base - 1 when that is above zero and 0 otherwise, which is the same expression the fragment uses today. The value base is the current count treated as zero when it is negative. setCount still stores raw values, so a negative count can exist, and without that floor liking a show with -3 likes would give -2. Liking adds one unless the count is already Long.MAX_VALUE, where it stays put rather than wrapping to a negative number. I leave setCount and setIslike untouched, so code that sets the fields directly keeps its current behaviour. I only document on setCount that the like operations read a negative value as zero.

On ShowBean I add the entry points a screen actually wants, and they must work when star is null. A private obtainStar() creates an empty Star on first use and stores it in the field. toggleLike() and markLiked(boolean) go through it, so a bean loaded without like state can still be liked. For reading I add hasLike(), which is false when there is no Star, and likeCount(), which is 0 when there is no Star and never negative.

I considered the more natural names isLiked and getLikeCount and decided against them. The bean is Serializable and is probably also filled from, and possibly written to, JSON by a reflection-based library. Some of those libraries discover properties through get and is methods, which would quietly add liked and likeCount keys to anything written out from this class. Names without those prefixes avoid changing any written format. Star's own new methods avoid the prefixes for the same reason.

To carry a like made on a copy back to the original, I add syncLikeFrom(ShowBean). It ignores null, itself, a bean with a different id, and a bean that has no Star. In each of those cases there is either nothing to copy or it is not the same show. Otherwise it compares flag and clamped count with its own. If they already match it returns false. If not, it writes them into its own Star, creating one if needed, and returns true. I update the existing Star in place instead of replacing it. Anything that already holds the object returned by getStar then sees the new values. setIslike is used for the flag so the hook runs here as well.

I thought about making syncLikeFrom share the other bean's Star instance. Since the copies come from serialization, sharing would tie two beans together in ways nobody expects, and it would break again on the next Bundle round trip. Copying the two values is simpler and predictable. I also thought about a constructor Star(boolean, long). Adding one would remove the implicit no-argument constructor that obtainStar and deserializers rely on, and nothing here needs it.

Two examples with concrete values. Take a Star with islike false and count 5. Under the current pattern, setIslike(true) followed by the fragment's expression gives count 6. Doing it again gives 7 even though the show was already liked. With the new code, markLiked(true) gives islike true, count 6 and returns true. A second markLiked(true) returns false and leaves 6. toggleLike() then gives false with count 5.

Second example: a bean whose star is null. Today getStar().setCount throws a NullPointerException. With the new code, hasLike() is false and likeCount() is 0 before anything happens. toggleLike() creates a Star, moves it from false with 0 likes to true with 1 like, and returns true.

Edge cases I need to respect are these. Unliking at count 0 or 1 lands on 0, never -1. Liking from a negative stored count lands on 1. toggleLike always changes the state, because the requested state is the opposite of the current one, so it always moves the count. syncLikeFrom with a matching id copies a negative source count as 0, since it reads through likeCount().

Nothing that callers do today changes. getStar, setStar, setIslike, setCount, isIslike, getCount and toString keep their signatures and results. The helpers and getItemType are untouched. The class header comment, the comment on the star field, the Star class comment and the notifyLikeChanged comment need wording for the new behaviour; the last currently names only setIslike as its caller. Moving the fragment over to the new methods is a separate step and not part of this class.

A test should pin down several things. like, unlike and toggleLike move the count by exactly one only on a real change. Repeats return false and leave the count alone. Unliking floors at zero. Liking treats a negative count as zero. The ShowBean methods work on a bean with a null star. syncLikeFrom copies only for the same id, skips a source without a Star, reports false when nothing differs, and keeps the identity of the Star object it already had.

@@ -4,7 +4,8 @@
  * local/playable flags. Setters fill the fields and getters read them. The static compute and
  * describe helpers called from the setters return constants and change no state. The nested Star
  * keeps the like flag and like count together, and toString includes it through Star's own
- * toString.
+ * toString. Liking and unliking go through the bean or its Star so that the count follows the
+ * flag: it moves by one only when the like state really changes and never drops below zero.
  */
 package app.callshow.data.model;
 
@@ -20,6 +21,10 @@
     private String title;
     private String video;
     private String nickname;
+    /**
+     * May be null for shows loaded without like state; the like operations below create it on
+     * first use.
+     */
     private Star star;
     private int labelId;
     private boolean localData;
@@ -124,6 +129,71 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Whether the show is liked. A bean that has no like state yet counts as not liked.
+     */
+    public boolean hasLike() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Number of likes, never negative. A bean that has no like state yet has no likes.
+     */
+    public long likeCount() {
+        return star == null || star.getCount() < 0 ? 0 : star.getCount();
+    }
+
+    /**
+     * Flips the like state and moves the like count with it: one more when it becomes liked, one
+     * fewer (but not below zero) when it stops being liked. The like state is created on first
+     * use, so a bean loaded without one can still be liked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        return obtainStar().toggleLike();
+    }
+
+    /**
+     * Brings the like state to the given value. The count only moves when the state really
+     * changes, so repeating the same call does not count a like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        Star target = obtainStar();
+        return liked ? target.like() : target.unlike();
+    }
+
+    /**
+     * Copies the like state of another bean for the same show, for example the copy that a
+     * detail page received through a Bundle, back into this one. Beans for other shows and beans
+     * without a like state are ignored. The existing Star object is updated in place.
+     *
+     * @return true if this bean's like state changed
+     */
+    public boolean syncLikeFrom(ShowBean other) {
+        if (other == null || other == this || other.id != id || other.star == null) {
+            return false;
+        }
+        boolean liked = other.star.isIslike();
+        long count = other.likeCount();
+        if (star != null && star.isIslike() == liked && star.getCount() == count) {
+            return false;
+        }
+        Star target = obtainStar();
+        target.setCount(count);
+        target.setIslike(liked);
+        return true;
+    }
+
+    private Star obtainStar() {
+        if (star == null) {
+            star = new Star();
+        }
+        return star;
     }
 
     /**
@@ -176,7 +246,8 @@
 
     /**
      * Like state of a show: whether it is liked and how many likes it has. Defaults are false and
-     * 0 until the setters run.
+     * 0 until the setters run. The setters store values as given; like, unlike and toggleLike
+     * keep the count in step with the flag.
      */
     public static class Star implements Serializable{
 
@@ -191,6 +262,9 @@
             return islike;
         }
 
+        /**
+         * Stores the count as given. The like operations read a negative count as zero.
+         */
         public void setCount(long count) {
             this.count = count;
         }
@@ -198,6 +272,50 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
             notifyLikeChanged(0.14636949536341626);
+        }
+
+        /**
+         * Marks the show as liked. The count goes up by one only when the state changes from not
+         * liked to liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean like() {
+            return applyLike(true);
+        }
+
+        /**
+         * Marks the show as not liked. The count goes down by one, but not below zero, only when
+         * the state changes from liked to not liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlike() {
+            return applyLike(false);
+        }
+
+        /**
+         * Flips the like state and moves the count with it.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            applyLike(!islike);
+            return islike;
+        }
+
+        private boolean applyLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            long base = count > 0 ? count : 0;
+            if (liked) {
+                count = base < Long.MAX_VALUE ? base + 1 : base;
+            } else {
+                count = base - 1 > 0 ? base - 1 : 0;
+            }
+            setIslike(liked);
+            return true;
         }
 
         @Override
@@ -209,7 +327,8 @@
         }
 
         /**
-         * Takes no action, so setIslike's call to it has no effect.
+         * Takes no action, so setIslike's call to it has no effect. The like operations reach it
+         * through setIslike as well.
          */
         public static void notifyLikeChanged(double chance) {
 
